The user profile selection can only ask for the photo at the small size: both the response key and the query variable behind it are fixed. A screen that needs a larger photo has to copy the whole user selection, and the copies will drift apart. Let an embedding operation obtain the same user selection with the photo under its own response key, sized by its own variable. Existing users of the selection must get exactly what they get today.

The selection is assembled once, in a static block, from the image outward. The size field is aliased to the literal sizeS and its argument is a VariableArgument on the literal sizeProfilePhotoS. The photo, profile and user lists then wrap that one field, and getUserProfileFields() hands out the finished result. Nothing along that chain can be varied from outside, so those two strings decide the photo size for everyone who embeds the selection.

That hurts because the strings sit at the innermost level. Someone who wants a bigger image cannot reuse the outer part: they have to repeat __typename, the User fragment with IdentitySelections, alias, profile, photo, id and pixelate just to change a key and a variable name. What really varies is two strings, so those should be the parameters, and the wrapping should be written once.

I turn the body of the static block into a private builder, buildUserFields, that takes the key and the variable name, and make the intermediate photo lists local to it. The userFields constant becomes a call to it with sizeS and sizeProfilePhotoS. A new public method, getUserProfileFieldsWithSize, passes its arguments to the same builder. I considered adding a second constant for one larger size, but that would guess at a name and a variable that embedding operations have to declare themselves. I also considered adding a second size field to the existing list, but then every current operation would have to declare another variable and fetch another image.

Initialisation order matters here. The builder reads photoTypeFields, so userFields must stay after it in the class body; static initialisers run in textual order, and it does. INSTANCE is created earlier, but its constructor is empty and touches none of the lists. CommentFields and UserInboxSelections both call getUserProfileFields() without arguments, and that method keeps its signature and still returns the constant.

For concrete values: today getUserProfileFields() gives a size field aliased sizeS, with its argument bound to sizeProfilePhotoS, and the new lines give the same. There is no call today that yields a size aliased sizeL and bound to sizeProfilePhotoL. With the new method, passing those two strings gives that field, with id and pixelate beside it and the same profile and user fields around it. Each such call builds fresh lists, which is acceptable because a caller will probably keep the result in a constant of its own.

One trap deserves a comment: if an operation embeds two of these selections on the same user field with the same key but different variables, the size fields conflict under GraphQL's merging rules, so each variable needs its own key there. The operation must also declare the variable, and whatever reads the response has to look under the chosen key; that reading code probably lives with each operation and still has to be checked when one adopts this. A test should pin the default key and variable, the field order at each level, and that a custom pair changes only the size field's alias and argument.

@@ -1,8 +1,8 @@
 /*
- * Builds the selection for a user with a small profile photo. It asks for __typename, for the
- * IdentitySelections inside a User fragment, for a nullable alias, and for a profile whose photo
- * set carries one image sized by a query variable. Lists are built from the image outward:
- * photoTypeFields, photoFields, profilePhotoFields, then userFields.
+ * Builds the selection for a user with a profile photo, small unless another size is asked for.
+ * It asks for __typename, for the IdentitySelections inside a User fragment, for a nullable alias,
+ * and for a profile whose photo set carries one image sized by a query variable. Lists are built
+ * from the image outward: photoTypeFields, photoFields, profilePhotoFields, then the user fields.
  */
 package app.graphql.selections;
 
@@ -28,9 +28,9 @@
     * Image fields, applied only when the returned size object is a Photo.
     */
    private static final List photoTypeFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Photo", AbstractQueueBase.singletonList("Photo")).selections(PhotoSizeSelections.INSTANCE.getSelections()).build()});
-   private static final List photoFields;
-   private static final List profilePhotoFields;
-   private static final List userFields;
+   // The small size comes from the sizeProfilePhotoS variable and is read under the sizeS key,
+   // so the embedding operation must declare it. Must stay below photoTypeFields, which it uses.
+   private static final List userFields = buildUserFields("sizeS", "sizeProfilePhotoS");
 
    private UserProfileFields2() {}
 
@@ -38,14 +38,21 @@
       return userFields;
    }
 
-   static {
-      // The small size comes from the sizeProfilePhotoS variable and is read under the sizeS key,
-      // so the embedding operation must declare it.
-      photoFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias("sizeS").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument("sizeProfilePhotoS")).build())).selections(photoTypeFields).build()});
+   /**
+    * The same user selection, with the image sized by the sizeVariable query variable and read
+    * under sizeKey. The embedding operation must declare the variable. Selections that meet in one
+    * operation need a separate key for each variable, or their size fields conflict.
+    */
+   public final List getUserProfileFieldsWithSize(String sizeKey, String sizeVariable) {
+      return buildUserFields(sizeKey, sizeVariable);
+   }
+
+   private static List buildUserFields(String sizeKey, String sizeVariable) {
+      List photoFields = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())).alias(sizeKey).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize()).value(new VariableArgument(sizeVariable)).build())).selections(photoTypeFields).build()});
       // Both profile and photo are nullable, so the image may be missing at either level.
-      profilePhotoFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType()).selections(photoFields).build());
+      List profilePhotoFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType()).selections(photoFields).build());
       // alias and profile sit outside the User fragment, so they are requested for whatever
       // concrete type __typename reports.
-      userFields = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User")).selections(IdentitySelections.INSTANCE.getSelections()).build(), new ResponseField.ResponseFieldBuilder("alias", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("profile", ProfileType.companion.getProfileType()).selections(profilePhotoFields).build()});
+      return AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User")).selections(IdentitySelections.INSTANCE.getSelections()).build(), new ResponseField.ResponseFieldBuilder("alias", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("profile", ProfileType.companion.getProfileType()).selections(profilePhotoFields).build()});
    }
 }
